Creating a dashboard entry for a Qapp command takes two steps today. The caller has to know that type 3 is the right one, pass it as a bare number, and then set the command link on the result separately. Forgetting either step leaves an entry of the wrong type or with no link, and nothing says so. I want one call that returns an unsaved entry for a given command with type and link already in place, and a way to read both back from an entry. Existing creation must keep working exactly as it does.

The class comment says what a dashboard for a Qapp command is: an entry of TIPO_TYPE 3, linked through ID_QAPP_COMMAND. The code does not offer that as a unit. `create` takes a title, a description, a group, a type and a company flag, and has no parameter for the command. The knowledge that 3 goes together with a link lives in prose, and every caller has to turn it into two correct actions.

That is how the program works now. `QappCommand` passes `new IDVariant(3)` as the type and then calls `setIDQAPPCOMMAN` on what `create` returns. The number carries no name there, and the link comes as a second step after the entry has been handed over. Another caller that wanted the same kind of entry would have to copy both halves and get both right.

The second step has a further awkwardness. `create` catches any exception, reports it through `ProcError` and returns null, and the comment in its handler says the result must be checked before it is saved. A caller that still has to set the link must check even earlier, because calling a setter on null fails at once. If creation and linking are one operation, there is one result to check and no half-finished entry in between.

Take a command with id 42, the title "Sales", and a true company flag. Under the present lines, `create` with type 3 gives an entry whose title is "Sales", whose type is 3 and whose AZIENDALE is "Y", and it never touches the command property. Only a later `setIDQAPPCOMMAN` with 42 ties it to the command. If that call is left out, the caller holds an entry that says it is a Qapp dashboard but names no command.

With the new `createForQappCommand`, the same values go in together: 42, "Sales", the description, the group and the true flag. The returned entry has type 3, AZIENDALE "Y" and 42 in the command property. With a false flag the only difference is AZIENDALE, which becomes "N". The caller never mentions the type, so it cannot pass a wrong one.

I considered adding a command parameter to `create` itself. Changing its signature would break the call that `QappCommand` makes, and an extra overload would still ask for a type next to the link, so a caller could combine a command id with any type at all. A method named for the case can leave the type out, which is the point. `create` stays the general way in, with its signature and its results as they are.

I also considered making `create` reject type 3 when no link is given, or having `setIDQAPPCOMMAN` set the type as a side effect. The first would break the existing two-step use, since at that moment the link is legitimately still missing. The second would make a plain property setter change another property, which none of its neighbours do. Neither is worth it when a separate method gives the wanted guarantee without touching current behaviour.

Both creation methods need the same five assignments, including the rule that turns the boolean into "Y" or "N". Copying them would leave two places to keep in step, and the flag rule is just the sort of detail that drifts. I move them into a private `fillNewEntry` that both use, in the order `create` has today: title, description, group, type, company flag. For `create` the assignments and their sequence are therefore unchanged, and the comment explaining the flag moves with the rule.

The new method could instead call `create` and set the link on what comes back. That is shorter, but it needs its own null check, and a failure during creation would be logged under the name "create" while a failure during linking would need another handler. With the shared assignments factored out, the new method has one try block around everything, logs under its own name, and follows the contract callers already know: an entry on success, null with the error logged on failure.

The number 3 becomes `TIPO_QAPP_COMMAND`, next to the other constants but with its own comment, because the neighbouring ones are property positions and this one is a value stored in a property. I make it final, since it describes what is in saved rows and must not be reassigned at run time. It is an int, so `new IDVariant(TIPO_QAPP_COMMAND)` is the same kind of construction as the `new IDVariant(3)` used by `QappCommand`.

Reading back matters as well. In this stretch of accessors the type and the command link have setters and no getters, so code that receives an entry has no named way to ask what kind it is or which command it belongs to. I add `getTIPOTYPE` and `getIDQAPPCOMMAN`, written like `getIDQUERY`, each returning the property directly. The spelling without the final D follows the setter and the index constant, odd as it is, so that the pair matches.

The parameter order deserves some care, because every business argument is an `IDVariant` and the compiler will not notice a swap. In `create` the fourth argument is the type. I put the command id first in the new method, where it is the subject of the call, and keep title, description, group and flag in their familiar order after it. Someone converting a call drops the type and moves the id to the front, and the method comment says what each value becomes.

The id is stored as given, just as the title and the other texts are. The new method does not look the command up, so an id that matches no command is not caught at this stage; any such check probably belongs to the save, and the comment makes clear that the existence of the command is not verified here. Likewise an `IDVariant` that holds no value would give an entry with no usable link, so callers should pass a real id. The entry is still unsaved when it is returned, as with `create`.

A test should pin the new method on two inputs: id 42 with a true flag gives type 3, link 42 and "Y", and the same id with a false flag gives "N". It should also confirm that `create` with some other type keeps that type and leaves the link alone, so the shared assignments do not leak the Qapp type into ordinary entries. A failure case, for instance a null company flag, should log under "createForQappCommand" and return null. Moving `QappCommand` over to the new call is a sensible follow-up, but its present two steps keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Maps one CRU_QUERY row to a document with seven properties; ID_QUERY is the key and TITOLO
  * describes the row. create makes a new entry through Init and fills the title, description,
- * group, type and company flag. OnInit gives a new entry its id and the personal flag.
+ * group, type and company flag; createForQappCommand does the same for a Qapp command, with the
+ * type fixed and the link to the command set. OnInit gives a new entry its id and the personal flag.
  * GetDOMD_Cruscotto builds the metadata once and shares it with every instance, and GetMD binds it
  * to the frame on each call. Nothing is written until the caller saves the entry.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A dashboard entry (cruscotto) of CRU_QUERY. QappCommand.insertCruscottoInDatabaseIfNeeded creates one of
- * TIPO_TYPE 3 for a Qapp command whose destination is "Cruscotto", linked through ID_QAPP_COMMAND. The id
+ * TIPO_TYPE 3 for a Qapp command whose destination is "Cruscotto", linked through ID_QAPP_COMMAND.
+ * createForQappCommand gives such an entry in one call, with the type and the link already set. The id
  * comes from the sequence QRYN_ID_QUERY; AZIENDALE 'Y' marks a company dashboard, visible to every user.
  */
 public class Cruscotto extends IDDocument {
@@ -35,12 +37,21 @@
   public static int CRUSCOTTO_AZIENDALE = 7;
   public static int MAX_VARS = 7;
 
+  /**
+   * TIPO_TYPE of a dashboard that belongs to a Qapp command. Unlike the constants above it is not a
+   * property index but a value stored in CRU_QUERY, so it must not change. An entry of this type
+   * names its command in ID_QAPP_COMMAND.
+   */
+  public static final int TIPO_QAPP_COMMAND = 3;
+
   public IDVariant getIDQUERY() { return GetPropDirect(CRUSCOTTO_IDQUERY); }
   public void setIDQUERY(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_IDQUERY, NewValue, false); }
   public void setTITOLO(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_TITOLO, NewValue, false); }
   public void setDESCRIZIONE(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_DESCRIZIONE, NewValue, false); }
   public void setGRUPPO(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_GRUPPO, NewValue, false); }
+  public IDVariant getTIPOTYPE() { return GetPropDirect(CRUSCOTTO_TIPOTYPE); }
   public void setTIPOTYPE(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_TIPOTYPE, NewValue, false); }
+  public IDVariant getIDQAPPCOMMAN() { return GetPropDirect(CRUSCOTTO_IDQAPPCOMMAN); }
   public void setIDQAPPCOMMAN(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_IDQAPPCOMMAN, NewValue, false); }
   public void setAZIENDALE(IDVariant NewValue) { ChangePropDirect(CRUSCOTTO_AZIENDALE, NewValue, false); }
 
@@ -138,13 +149,7 @@
     try {
       Cruscotto C = new Cruscotto(MainFrm, IMDB);
       C.Init();
-      C.setTITOLO(title);
-      C.setDESCRIZIONE(description);
-      C.setGRUPPO(group);
-      C.setTIPOTYPE(type);
-      // A true isCompanyDashboard gives "Y" and any other value gives "N"; for example, false
-      // stores "N", which makes a personal dashboard.
-      C.setAZIENDALE(new IDVariant(isCompanyDashboard.booleanValue() ? "Y" : "N"));
+      C.fillNewEntry(title, description, group, type, isCompanyDashboard);
       return C;
     } catch (Exception _e) {
       // The error goes to the frame's error object and the caller gets null, so the result must be
@@ -153,4 +158,41 @@
       return null;
     }
   }
+
+  /**
+   * A new, unsaved dashboard entry for the Qapp command whose id is idQappCommand. The type is always
+   * TIPO_QAPP_COMMAND and ID_QAPP_COMMAND takes the given id, so the caller sets neither afterwards.
+   * Title, description, group and isCompanyDashboard are used as in create.
+   *
+   * The id is stored as given: this method does not check that the command exists. Null (error
+   * logged) on failure, so an entry is never returned without the link having been set.
+   */
+  public static Cruscotto createForQappCommand(IDVariant idQappCommand, IDVariant title, IDVariant description, IDVariant group, IDVariant isCompanyDashboard, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    try {
+      Cruscotto C = new Cruscotto(MainFrm, IMDB);
+      C.Init();
+      C.fillNewEntry(title, description, group, new IDVariant(TIPO_QAPP_COMMAND), isCompanyDashboard);
+      C.setIDQAPPCOMMAN(idQappCommand);
+      return C;
+    } catch (Exception _e) {
+      // As in create, the error goes to the frame's error object and the caller must check for null.
+      MainFrm.ErrObj.ProcError("Cruscotto", "createForQappCommand", _e);
+      return null;
+    }
+  }
+
+  /**
+   * Sets the properties that create and createForQappCommand have in common. It runs after Init, so
+   * the company flag given here replaces the one a new entry starts with. Errors are left to the
+   * calling method, which logs them under its own name.
+   */
+  private void fillNewEntry(IDVariant title, IDVariant description, IDVariant group, IDVariant type, IDVariant isCompanyDashboard) {
+    setTITOLO(title);
+    setDESCRIZIONE(description);
+    setGRUPPO(group);
+    setTIPOTYPE(type);
+    // A true isCompanyDashboard gives "Y" and any other value gives "N"; for example, false
+    // stores "N", which makes a personal dashboard.
+    setAZIENDALE(new IDVariant(isCompanyDashboard.booleanValue() ? "Y" : "N"));
+  }
 }
